The battery monitor can be started but never stopped. Once it is running, its broadcast receiver stays registered on the application context for the life of the process. Screens or services that only need battery updates for a while cannot release it. Callers need a way to stop monitoring cleanly.

`start(Context)` creates a `QfqBatteryReceiver` if needed and registers it on `context.getApplicationContext()`. On SDK 33 and above it passes the extra flag `4`. The sticky intent returned by `registerReceiver` goes straight into `onIntent`. Nothing in the class ever calls `unregisterReceiver`, and the receiver field is private. A caller therefore cannot undo `start`, and the monitor keeps parsing every battery broadcast and notifying `listeners` until the process dies.

I want a public `stop(Context)` that mirrors `start`. It unregisters on the application context, because that is where `start` registered. To know whether there is anything to undo, I track a `registered` flag. I set it as soon as `registerReceiver` returns, and before the sticky intent is handed to `onIntent`. That keeps the flag accurate if `onIntent` or a listener throws: the catch block in `start` would log, but the receiver would still be registered. So I capture the returned intent in a local, mark it registered, and then call `onIntent` with it. In both SDK branches this gives the same result as before.

Inside `stop`, a null context, a missing receiver or a false flag all mean there is nothing to do, so the method simply returns. Calling `stop` without `start`, or twice in a row, is then harmless. `unregisterReceiver` can still throw `IllegalArgumentException` if the system already dropped the receiver. I catch that and log it with the existing `TAG`, in the same way `start` logs registration failures. I clear the flag either way. I keep `receiver` and `lastState`, so a later `start` reuses the same receiver object and merges the next sticky intent against the last known state.

Example: today, `start(ctx)` followed by the user leaving the screen leaves the receiver registered indefinitely. With the new method, `start(ctx)` then `stop(ctx)` unregisters it and `registered` becomes false. A second `stop(ctx)` returns immediately. A test should check that a stop without a start does not touch the context. It should also check that start, stop, start registers again, passes the sticky intent to `onIntent`, and leaves the flag true.

@@ -27,6 +27,7 @@
     private final IntentFilter filter;
     private BatteryManager batteryManager;
     private QfqBatteryReceiver receiver;
+    private boolean registered;
     private Object helper;
     private Method propertyMethod;
 
@@ -304,18 +305,33 @@
             }
 
             try {
+                Intent sticky;
                 if (Build.VERSION.SDK_INT >= 33) {
                     getDefaultScale();
-                    this.onIntent(context.getApplicationContext().registerReceiver(this.receiver, this.filter, 4));
+                    sticky = context.getApplicationContext().registerReceiver(this.receiver, this.filter, 4);
                 } else {
-                    this.onIntent(context.getApplicationContext().registerReceiver(this.receiver, this.filter));
-                }
+                    sticky = context.getApplicationContext().registerReceiver(this.receiver, this.filter);
+                }
+                this.registered = true;
+                this.onIntent(sticky);
             } catch (Exception e) {
                 logEvent(true, 1778001646, -1103407673655260845L);
                 Log.e(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
 
         }
+    }
+
+    public void stop(Context context) {
+        if (context == null || this.receiver == null || !this.registered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        this.registered = false;
     }
 
     public void onIntent(Intent intent) {
